The user information callback copies the account, mobile, name, ID card, risk level, bank card, password flag and token exactly as they arrive. Only the body as a whole is trimmed. A server that pads values, or sends a blank string for a field it has no value for, hands padded text or an empty token to the login screen. Each screen then has to clean that up itself. Callers should be able to ask for trimmed field values, with blank ones reported as absent. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` handles a non-empty body in a fixed way. It trims the body string, parses it with `JSON.parseObject` and pulls eight values out with `object.getString`. Each value goes straight into the matching setter on `LoginResult`. The inline comment says this outright: only the whole body is trimmed, each field keeps its own whitespace, and a missing key is set as null. So a value like "  abc " stays padded. A key that is present but holds "   " becomes a three-space string, while a key that is absent becomes null. A receiver that checks for null to decide whether a bank card or token exists sees the blank string as a real value.

The need is not a bug in the parsing. The callback's job is to turn the response into a usable `LoginResult`, and it does that with no cleaning of the individual fields. I do not want to change that for everyone. The login activity builds this callback with the two-argument constructor, and so does the request path test, and both get untrimmed values today. Some receiver may rely on exact values, the token above all. So the cleaning has to be something a caller asks for.

I am adding a second constructor that takes a boolean `trimFields`. The existing two-argument constructor delegates to it with false. Both current call sites keep compiling and keep getting byte-for-byte the same fields. The flag is final and set once, because a callback is built per request and there is no reason to change it mid-flight.

The eight `getString` calls become calls to a small private helper, `readField(object, key)`. It does the `getString` first. If the flag is off or the value is null, it returns that value untouched. So the default path is the same call with the same result as before, and an absent key still gives null in both modes. With the flag on, it trims the value and returns null if nothing is left, otherwise the trimmed text. I considered putting the trimming inside each setter line instead. That would mean eight copies of the same condition and would make it easy for one field, likely the token, to drift out of step. One helper keeps all eight fields on one rule. I also considered trimming in `LoginResult` itself. That class is shared model code and may be filled from other places, so the choice belongs with the caller that knows what this response looks like.

Mapping a blank field to null, rather than to an empty string, is deliberate. After trimming, "   " and a missing key mean the same thing to a caller. Reporting them the same way lets the receiver keep a single null check. An empty string would still force every receiver to test two cases, which is exactly what the option is meant to remove.

Here are two examples. Take a body whose "name" is "  abc " and whose "bankCard" is "   ". The current lines store "  abc " and "   ". The new lines with the default constructor store the same two strings. With `trimFields` true they store "abc" and null. Now take a body with no "token" key at all. It gives a null token under the current lines and under the new lines in both modes, because `getString` returns null and the helper passes null through before any trimming.

The rest of `onSuccess` is untouched. The null or empty body check still gives status 2, status 0 still goes with the parcelled result under "data", `what` is still 3, and the listener call is where it was. `onFailure` does not parse fields, so the option does not reach it. Two comments become false and need mending. The header comment at the top of the file says the fields are copied without further trimming. The inline comment above the parse says each field keeps its own whitespace. Both should now say that this holds unless `trimFields` is set, and what happens when it is.

There are some edge cases. `getString` on a non-string JSON value, a number such as a risk level sent as 3, returns its text form, so trimming it is harmless. Values with inner spaces keep them, because only the ends are trimmed. A field that is only whitespace in trimming mode becomes null, and the receiver then treats it like a missing key. This is the intended effect, and the new comments state it so nobody is surprised that the token can come back null for a present but blank key. Nothing here changes the whole-body behaviour. A body that is only whitespace still passes the emptiness check and goes on to parsing exactly as before, since that is outside this option.

A test should pin down both modes on the same body. With the two-argument constructor, a padded name, a blank bank card and a missing token should come back as the padded string, the blank string and null. With `trimFields` true, the same body should give the trimmed name, null and null. A value with inner spaces should keep them in trimming mode. The status in the bundle should be 0 and `what` should be 3 in both cases, to show the option touches only field values.

@@ -1,9 +1,10 @@
 /*
  * Reads the user information response into a LoginResult and posts it with what 3. The trimmed
- * body is parsed as one JSON object. Eight string fields, including the token, are copied without
- * further trimming into the result, which is parcelled under "data" with status 0. A null or empty
- * body gives status 2, and onFailure sends status 1 with the error text. Neither path does
- * anything once the callback has stopped running.
+ * body is parsed as one JSON object. Eight string fields, including the token, are copied into
+ * the result, which is parcelled under "data" with status 0. By default the fields keep their
+ * whitespace; a callback built with trimFields set trims each field and stores a blank one as
+ * null. A null or empty body gives status 2, and onFailure sends status 1 with the error text.
+ * Neither path does anything once the callback has stopped running.
  */
 package app.callback;
 
@@ -23,8 +24,16 @@
  */
 public final class UserInfoCallback extends NetworkTask {
 
+	/** When true, each field is trimmed and a blank one is stored as null. */
+	private final boolean trimFields;
+
 	public UserInfoCallback(TaskHandler handler, TaskCallback callback) {
+		this(handler, callback, false);
+	}
+
+	public UserInfoCallback(TaskHandler handler, TaskCallback callback, boolean trimFields) {
 		super(handler, callback);
+		this.trimFields = trimFields;
 	}
 
 	@Override
@@ -38,17 +47,17 @@
 			} else {
 				bundle.putInt("status", 0);
 				LoginResult result = new LoginResult(Parcel.obtain());
-				// Only the whole body is trimmed; each field keeps its own whitespace, and a
-				// missing key is set as null.
+				// Only the whole body is trimmed unless trimFields is set; then each field is
+				// trimmed as well and a blank one counts as missing. A missing key is set as null.
 				JSONObject object = JSON.parseObject(data.toString().trim());
-				String account = object.getString("account");
-				String mobile = object.getString("mobile");
-				String name = object.getString("name");
-				String idCard = object.getString("idCard");
-				String riskLevel = object.getString("riskLevel");
-				String bankCard = object.getString("bankCard");
-				String isSetPassword = object.getString("isSetPassword");
-				String token = object.getString("token");
+				String account = readField(object, "account");
+				String mobile = readField(object, "mobile");
+				String name = readField(object, "name");
+				String idCard = readField(object, "idCard");
+				String riskLevel = readField(object, "riskLevel");
+				String bankCard = readField(object, "bankCard");
+				String isSetPassword = readField(object, "isSetPassword");
+				String token = readField(object, "token");
 				result.setAccount(account);
 				result.setMobile(mobile);
 				result.setName(name);
@@ -85,4 +94,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one string field. Without trimFields the value is returned as it stands, so a
+	 * missing key gives null. With trimFields the value is trimmed and a blank one gives null.
+	 */
+	private String readField(JSONObject object, String key) {
+		String value = object.getString(key);
+		if (!trimFields || value == null) {
+			return value;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
